The outgoing-chat handler does everything inline: it prints a module's help, toggles or parses a value, and runs matching commands. All of this sits in one method nested about eight levels deep. Following which branch sets `found`, and where the help path returns early, takes real effort. Changing one value type means editing deep inside that nesting. Please flatten the handler so the top level reads as "help, else set values, then run commands, then report not found". Chat output, the order of messages, what counts as found, and the early return after help must all stay exactly as they are today.

Today `onPacketSend` checks for a prefixed chat message, cancels it and splits it into `args`. If there are at least two words and the first names a module, it either prints that module's help or walks the module's values. It then walks every command, and finally prints the not-found message if nothing matched. All of that lives in one method. The value handling sits inside a `for`, inside an `if` on the label, inside an `instanceof` chain, inside a length check, inside a `try`, inside a `switch`. By the time the code reaches `Double.parseDouble(args[2])` it is indented twelve levels.

The nesting causes two concrete difficulties. First, the `found` flag is assigned in two unrelated places. One is near the bottom of the value loop, separated from its `if` by the whole type dispatch. The other is in the command loop. Working out when the not-found message fires means matching braces across forty lines. Second, the help branch ends in a bare `return` that skips the command loop and the not-found message. That `return` sits between the help printing and the value loop, so a reader can easily miss that help never falls through to commands.

I want the method body to state the control flow and nothing else. Help printing goes into its own method. So does the value walk, which reports whether anything matched. Applying a single value to the arguments becomes a third method, and the command walk becomes a fourth that reports whether any command ran. The handler then reads: if `args[1]` is "help", print help and return; otherwise `found = setValues(m, args)`; then `if (runCommands(args)) found = true`; then the existing not-found check.

I keep the help `return` in the handler rather than moving it into a helper. Returning from a helper cannot end the caller, and the alternative is a three-state result from one combined module helper. That would just move the confusion somewhere else. The early exit stays visible at the top level, right after `printHelp(m)`.

For the value walk, the helper starts `found` at false and sets it for every value whose label equals `args[1]` ignoring case. Like the current loop, it has no break, so several values sharing a label are all handled. Assigning its result to `found` is the same as today, because `found` is still false at that point.

Inside the single-value helper I can replace the `if / else if` chain with early returns. If the value is a Boolean, it is toggled and the enabled/disabled message is sent, then the helper returns. If it is not a Number, the helper returns silently, which matches today's fall-through with no output. If `args.length < 3`, it sends "Not enough arguments to change value." and returns. Otherwise it enters the same `try` with the same `switch` on `value.getType()`.

The "Enum" case still has no `break`, but it stays the last case, so nothing changes. The unknown-type path still prints "has been set to" with the unchanged value. A `NumberFormatException` still produces "<arg> is not a number!". Because the Boolean branch returns immediately after toggling, the Number check can never see a value the Boolean branch already handled. That is the same exclusivity the `else if` gave.

For the command walk, the helper loops over `getCommands()`. It runs every command whose label matches `args[0]` ignoring case, or for which `checkAlias` returns true. It returns true if any ran. The caller writes `if (runCommands(args)) found = true;` rather than `found = runCommands(args)`. That way a value match is not overwritten when no command matches, and the commands still always run because the call is evaluated unconditionally. Commands still run after a value was handled, exactly as the current comment warns.

The comments move with the code they describe. The NullPointerException note becomes the help method's doc comment. The "no break" note and the "neither a Boolean nor a Number still counts as found" note go on the value walk. The type-string note stays above the `switch`. The comment above the command loop says "This loop runs even after…", which is no longer literally a loop at that spot. I reword it to "Commands run even after…" and keep the rest of its content. The not-found comment and its `.Speed foo` example stay untouched because they remain true.

Exceptions behave as before. Only `NumberFormatException` is caught in the value path, and only `NullPointerException` in the help path. Anything else thrown from `setValue` or `cmd.run` propagates out of the helper and out of `onPacketSend`. It skips the remaining values or commands and the not-found check, just as it does from the inline loops now. The event is still cancelled first, and the player manager still sees the packet before any of this.

Take ".Speed help" with prefix ".". `args` is ["Speed", "help"]. The module is found, `args[1]` equals "help", and `printHelp` sends the property count line, one line per value, and the bind line. The handler returns before any command runs, both now and after the change. ".Speed HELP" does not match the case-sensitive check. It goes to the value walk and then to commands, as today.

Now suppose the module has a Double value labelled Range, and the input is ".Speed range 4.5". The walk matches "Range" ignoring case. The single-value helper sees a Number, finds three arguments, parses 4.5, and sends "Range has been set to 4.5 for Speed." with the same colour codes. `setValues` returns true, so `found` is true. The command walk then runs any command labelled or aliased "Speed", and no not-found message appears. With ".Speed range" the helper prints "Not enough arguments to change value.", and `found` is still true, as now. With ".Speed foo", nothing matches in either walk, and the output stays "Couldn't find a command labeled Speed".

No new imports are needed. The helpers use `Module`, `Value`, `Command`, `ChatUtil`, `ChatFormatting` and `Keyboard`, all imported already. They are private, so neither the `init` call nor the Prefix command's use of the static `prefix` is affected.

A test should drive `onPacketSend` with a fake module holding one Boolean, one Double and one value of another type, plus one command aliased to the module label. It should assert the exact chat lines and final value states for "help", for toggling the Boolean, for "4.5", "abc" and a missing third word on the Double, and for the third value alone. It should also check that the aliased command runs in every non-help case, and that the not-found line appears only when neither a value nor a command matched.

@@ -148,71 +148,19 @@
                 if (m != null) {
                     // "help" is compared case-sensitively, unlike the label lookups.
                     if (args[1].equals("help")) {
-                        try {
-                            ChatUtil.sendMessage(m.getLabel() + "'s available properties (" + m.getValues().size() + ") are:");
-                            // Boolean values are shown green or red. Any NullPointerException
-                            // while listing is reported as the module having no properties, and
-                            // the bind line still follows.
-                            m.getValues().forEach(prop -> ChatUtil.sendMessage(prop.getLabel() + ": " + (prop.getValue() instanceof Boolean ? ((Boolean) prop.getValue()) ? ChatFormatting.GREEN : ChatFormatting.RED : "") + prop.getValue()));
-                        } catch (final NullPointerException ex) {
-                            ChatUtil.sendMessage("This module has no properties.");
-                        }
-
-                        ChatUtil.sendMessage(m.getLabel() + " is bound to " + Keyboard.getKeyName(m.getKey()) + ".");
+                        printHelp(m);
                         return;
                     }
 
-                    // There is no break, so every value whose label matches the second word,
-                    // ignoring case, is handled.
-                    for (Value value : m.getValues()) {
-                        if (value.getLabel().equalsIgnoreCase(args[1])) {
-                            if (value.getValue() instanceof Boolean) {
-                                value.setValue(!((Boolean) value.getValue()));
-                                ChatUtil.sendMessage(value.getLabel() + " has been " + (((Boolean) value.getValue()) ? "§aenabled" : "§cdisabled") + "§r for " + m.getLabel() + ".");
-                            } else if (value.getValue() instanceof Number) {
-                                if (args.length >= 3) {
-                                    try {
-                                        // The type string selects the parser. A type not listed
-                                        // leaves the value unchanged but still prints the "set to"
-                                        // message.
-                                        switch (value.getType()) {
-                                            case "Double":
-                                                value.setValue(Double.parseDouble(args[2]));
-                                                break;
-                                            case "Float":
-                                                value.setValue(Float.parseFloat(args[2]));
-                                                break;
-                                            case "Integer":
-                                                value.setValue(Integer.parseInt(args[2]));
-                                                break;
-                                            case "Enum":
-                                                value.setValueString(args[2]);
-                                        }
-
-                                        ChatUtil.sendMessage(value.getLabel() + " has been set to " + value.getValue() + " for " + ChatFormatting.DARK_PURPLE + m.getLabel() + ChatFormatting.WHITE + ".");
-                                    } catch (final NumberFormatException ex) {
-                                        ChatUtil.sendMessage(args[2] + " is not a number!");
-                                    }
-                                } else ChatUtil.sendMessage("Not enough arguments to change value.");
-                            }
-
-                            // Any matching value counts as found, including one that is neither a
-                            // Boolean nor a Number, which suppresses the not-found message.
-                            found = true;
-                        }
-                    }
+                    found = setValues(m, args);
                 }
             }
 
-            // This loop runs even after a module value was handled. Each command matching the
+            // Commands run even after a module value was handled. Each command matching the
             // first word by label, ignoring case, or through checkAlias runs with the full args
             // array.
-            for (Command cmd : Ket.INSTANCE.getCommandManager().getCommands()) {
-                if (cmd.getLabel().equalsIgnoreCase(args[0]) || Ket.INSTANCE.getCommandManager().checkAlias(cmd, args[0])) {
-                    cmd.run(args);
-                    found = true;
-                }
-            }
+            if (runCommands(args))
+                found = true;
 
             // The message appears only when neither a value nor a command matched. For example,
             // ".Speed foo" finds the module Speed but no value named foo, so it reports "Couldn't
@@ -222,4 +170,89 @@
         }
     }
 
+    /**
+     * Lists the module's values followed by its bind. Boolean values are shown green or red. Any
+     * NullPointerException while listing is reported as the module having no properties, and the
+     * bind line still follows.
+     */
+    private void printHelp(final Module m) {
+        try {
+            ChatUtil.sendMessage(m.getLabel() + "'s available properties (" + m.getValues().size() + ") are:");
+            m.getValues().forEach(prop -> ChatUtil.sendMessage(prop.getLabel() + ": " + (prop.getValue() instanceof Boolean ? ((Boolean) prop.getValue()) ? ChatFormatting.GREEN : ChatFormatting.RED : "") + prop.getValue()));
+        } catch (final NullPointerException ex) {
+            ChatUtil.sendMessage("This module has no properties.");
+        }
+
+        ChatUtil.sendMessage(m.getLabel() + " is bound to " + Keyboard.getKeyName(m.getKey()) + ".");
+    }
+
+    /**
+     * There is no break, so every value whose label matches the second word, ignoring case, is
+     * handled. Any matching value counts as found, including one that is neither a Boolean nor a
+     * Number, which suppresses the not-found message.
+     */
+    private boolean setValues(final Module m, final String[] args) {
+        boolean found = false;
+
+        for (Value value : m.getValues()) {
+            if (value.getLabel().equalsIgnoreCase(args[1])) {
+                setValue(m, value, args);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private void setValue(final Module m, final Value value, final String[] args) {
+        if (value.getValue() instanceof Boolean) {
+            value.setValue(!((Boolean) value.getValue()));
+            ChatUtil.sendMessage(value.getLabel() + " has been " + (((Boolean) value.getValue()) ? "§aenabled" : "§cdisabled") + "§r for " + m.getLabel() + ".");
+            return;
+        }
+
+        if (!(value.getValue() instanceof Number))
+            return;
+
+        if (args.length < 3) {
+            ChatUtil.sendMessage("Not enough arguments to change value.");
+            return;
+        }
+
+        try {
+            // The type string selects the parser. A type not listed leaves the value unchanged but
+            // still prints the "set to" message.
+            switch (value.getType()) {
+                case "Double":
+                    value.setValue(Double.parseDouble(args[2]));
+                    break;
+                case "Float":
+                    value.setValue(Float.parseFloat(args[2]));
+                    break;
+                case "Integer":
+                    value.setValue(Integer.parseInt(args[2]));
+                    break;
+                case "Enum":
+                    value.setValueString(args[2]);
+            }
+
+            ChatUtil.sendMessage(value.getLabel() + " has been set to " + value.getValue() + " for " + ChatFormatting.DARK_PURPLE + m.getLabel() + ChatFormatting.WHITE + ".");
+        } catch (final NumberFormatException ex) {
+            ChatUtil.sendMessage(args[2] + " is not a number!");
+        }
+    }
+
+    private boolean runCommands(final String[] args) {
+        boolean found = false;
+
+        for (Command cmd : Ket.INSTANCE.getCommandManager().getCommands()) {
+            if (cmd.getLabel().equalsIgnoreCase(args[0]) || Ket.INSTANCE.getCommandManager().checkAlias(cmd, args[0])) {
+                cmd.run(args);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 }
